Results of started car activities can only be received by overriding onCarActivityResult and switching on the request code. An activity that starts several sub-activities ends up with one growing method that has to reconstruct, from a bare integer, what it was doing when it made each request. Callers should be able to hand the code that handles a result to the start call itself. That code should run exactly once, when the matching result arrives, and be forgotten if the request could not be made or the activity is destroyed. Existing overrides of onCarActivityResult must keep working.

Today startCarActivityForResult does three things. It switches the activity's state machine to waiting with dispatchWaitForResult. It records the request with the internal activity manager through pushResult(getStateId(), requestCode, data). If a class is given, it shows that class and, for the location input screen, dispatches an extra enter event. The result comes back later through onCarActivityResult(requestCode, resultCode, data). The base implementation of that method only logs, so the caller learns nothing about what to do with a result except the request code it chose.

That is why every activity that starts more than one sub-activity needs its own dispatch on request codes. The knowledge of which code means what is spread between the start call and the override. The onlinesearch main activity starting SearchLocationCarActivity is a typical case. NewsItemDetailCarActivity overrides onCarActivityResult and calls super. So super is already the conventional path in this code base, just as onResume documents that super must be called to keep the broadcast going.

I add a second overload of startCarActivityForResult that takes a small nested callback interface with one method, onResult(requestCode, resultCode, data). The three-argument overload delegates to it with a null callback, so its behaviour and signature stay the same for existing callers. Callbacks live in a map keyed by request code inside the activity. The base onCarActivityResult, after its log line, looks up and removes the callback for that code and invokes it. Subclasses that do not override the method get callbacks for free. Subclasses that override and call super get them too. A subclass that overrides without calling super does not, and the javadoc says so in the same words the file already uses for onResume.

I keep the hook on the activity side and do not route callbacks through the ActivityManager or the state machine. That would mean changing code outside this class. The manager already delivers every result to onCarActivityResult, and the base method is the single place where all of them pass. I also do not cache the callback inside the bundle or reuse the pushResult data. The bundle goes to the started activity, and putting arbitrary objects into it would change what the other side receives.

The map is a plain HashMap guarded by synchronizing on the map itself. Results are delivered from the remote UI side, which is probably not the thread that started the request, so unguarded access would be wrong. The callback is removed under the lock but invoked outside it. A callback that immediately starts another request with the same code then re-registers without deadlocking and without finding its own stale entry.

Registration happens before dispatchWaitForResult and pushResult. The existing comment explains that the request is recorded before the target is shown, so that a result arriving while the new activity opens finds a pending request. The callback must be in place at least as early, or such an early result would be consumed by onCarActivityResult with no callback to receive it. I extend that comment to say so.

The next question is failure. If dispatchWaitForResult, pushResult or showActivity throws, the request was never fully made, and leaving the callback in the map would let an unrelated later result with the same code trigger it. I wrap those three steps in a try/finally with a requested flag that is set once showActivity has returned, or once pushResult has returned when no class is given. If the flag is still false in the finally block, the callback is dropped. I use a flag rather than catching CarUiException, so the exception propagates exactly as it does today and nothing depends on which of the calls declares which exception. The drop is an identity check: it removes the entry only if it still maps to this callback, so it never removes something another call registered in between.

The location input workaround stays outside the try. Once showActivity has returned, the activity is on screen and its result will come. A failure in dispatching the extra event must not orphan a callback for a request that is really pending. The condition becomes clazz != null around the unchanged workaround block, which still runs only after showActivity has returned, as its comment states.

For repeated codes I choose "the latest request owns its code". Starting a request with a callback replaces any callback registered for that code, with a debug line when that happens. Starting one without a callback removes any previous one. Otherwise a request made through the old three-argument overload could have its result handed to a callback written for an earlier, different request. The null-class case keeps its documented meaning: the request is recorded and the activity waits, and the callback, if any, stays registered for whatever result eventually arrives.

Destruction needs handling too. onDestroy clears the map after its log line. A destroyed activity cannot sensibly react to a result, and the callbacks often capture the activity and its widgets. BaseCarActivity overrides onDestroy. It probably calls super, but that still has to be checked. If it does not, the callbacks simply live as long as the activity object, which is no worse than today.

Two small public helpers round this off. One drops the callback for a code and reports whether there was one, for an activity that no longer cares about a result it asked for. The other tells whether a callback is registered for a code. Neither touches the manager's pending request, so a dropped callback means the result falls through to the plain onCarActivityResult path, as in the three-argument case. The class javadoc gains a sentence pointing at the new way to receive results. A new import of java.util.HashMap and java.util.Map is needed.

An example. An activity calls startCarActivityForResult(SearchLocationCarActivity.class, 3, null, cb). The sub-activity then sets RESULT_OK with a bundle, and the manager calls onCarActivityResult(3, -1, bundle). Under the present lines only the debug line "onCarActivityResult(3, -1)" appears and the result is lost unless the subclass overrides. Under the new lines the same log appears, the entry for 3 is removed, and cb.onResult(3, -1, bundle) runs once. A second delivery with code 3 finds no entry and only logs. If showActivity throws instead, the exception reaches the caller as before and hasResultCallback(3) is false afterwards.

Existing callers are unaffected. The three-argument call with SearchLocationCarActivity compiles against the same signature and does what it did. The setCarActivityResult overloads and startCarActivity(null, bundle) are untouched. Overrides that call super.onCarActivityResult gain only a map lookup that finds nothing.

A test should pin down several things: a callback fires exactly once with the delivered code, result and bundle; an unrelated code does not fire it; a failing showActivity leaves no callback behind; a second registration for the same code replaces the first; a request without a callback removes an earlier one; onDestroy clears everything; and a callback that starts a new request with the same code inside onResult keeps the new registration.

@@ -14,6 +14,9 @@
 import com.sysalio.connected.internal.util.Logger;
 import com.sysalio.connected.ui.widget.CarWidget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An application can have multiple visual screens called activities. A screen represents a single
  * activity that provides the entry point for the user to interact with and is used to display and
@@ -24,7 +27,8 @@
  * {@link #onStop()}, {@link #onDestroy()}) as needed. Other car activities can be started with
  * {@link #startCarActivity(Class, Bundle)} or {@link #startCarActivityForResult(Class, int, Bundle)};
  * results are returned with {@link #setCarActivityResult(int, Bundle)} and received in
- * {@link #onCarActivityResult(int, int, Bundle)}.
+ * {@link #onCarActivityResult(int, int, Bundle)}, or, when a {@link ResultCallback} is passed to
+ * {@link #startCarActivityForResult(Class, int, Bundle, ResultCallback)}, in that callback.
  */
 
 public abstract class CarActivity {
@@ -42,6 +46,14 @@
     private final String name = getClass().getName();
 
     /**
+     * Callbacks of pending result requests, keyed by request code. Access is synchronized on the
+     * map itself because results may be delivered on a different thread than the one that started
+     * the request.
+     */
+    private final Map<Integer, ResultCallback> resultCallbacks =
+            new HashMap<Integer, ResultCallback>();
+
+    /**
      * Null until setCarApplication is called; every method that reaches the application or its
      * services throws NullPointerException before then.
      */
@@ -64,6 +76,23 @@
      * {@link CarActivity#startCarActivityForResult(Class, int, Bundle)}.
      */
     public static final int REQUEST_DEFAULT = -1;
+
+    /**
+     * Receives the result of a single request started with
+     * {@link CarActivity#startCarActivityForResult(Class, int, Bundle, ResultCallback)}. The
+     * callback is invoked at most once and is forgotten afterwards.
+     */
+    public interface ResultCallback {
+
+        /**
+         * Called when the started {@link CarActivity} provides its result.
+         * 
+         * @param requestCode the request code the result was requested with
+         * @param resultCode e.g. {@link CarActivity#RESULT_OK} or {@link CarActivity#RESULT_CANCELED}
+         * @param data the payload returned as result, may be null
+         */
+        void onResult(int requestCode, int resultCode, Bundle data);
+    }
 
     protected CarActivity() {
     }
@@ -107,6 +136,11 @@
      */
     public void onDestroy() {
         logger.debug("onDestroy()");
+        // A destroyed activity can no longer react to results, so pending callbacks are dropped
+        // instead of being kept alive by this instance.
+        synchronized (resultCallbacks) {
+            resultCallbacks.clear();
+        }
     }
 
     /**
@@ -151,6 +185,10 @@
     /**
      * Called when a {@link CarActivity} started from this activity by calling
      * {@link #startCarActivityForResult(Class, int, Bundle)} provides a result.
+     * </p>
+     * The default implementation hands the result to the {@link ResultCallback} registered for
+     * the request code, if any, so subclasses that override this method must call super to keep
+     * those callbacks working.
      * 
      * @param requestCode the original request code
      * @param resultCode flag indicating if the {@link CarActivity} succeeded in its result or
@@ -161,6 +199,7 @@
     public void onCarActivityResult(final int requestCode, final int resultCode,
             final Bundle data) {
         logger.debug("onCarActivityResult(%d, %d)", requestCode, resultCode);
+        deliverResult(requestCode, resultCode, data);
     }
 
     /**
@@ -231,17 +270,49 @@
     public void startCarActivityForResult(final Class<? extends CarActivity> clazz,
             final int requestCode, final Bundle data)
             throws CarUiException, NullPointerException {
-
-        // The state machine is switched to waiting and the result request is recorded before the
-        // target is shown, so a result arriving while the new activity opens finds a pending
-        // request.
-        statemachine.dispatchWaitForResult();
-        // The request is recorded even when clazz is null, in which case no activity is shown but
-        // this activity still waits for a result.
-        getInternal().activityManager.pushResult(getStateId(), requestCode, data);
+        startCarActivityForResult(clazz, requestCode, data, null);
+    }
+
+    /**
+     * Starts a new CarActivity and hands its result to the given callback instead of only to
+     * {@link #onCarActivityResult(int, int, Bundle)}. The latest request for a request code owns
+     * that code: a callback registered earlier for the same code is replaced, or dropped when the
+     * new callback is null.
+     * 
+     * @param clazz the {@link CarActivity} to start
+     * @param requestCode defines the request code which will be returned from the started
+     *            {@link CarActivity}.
+     * @param data is the optional bundle to pass to the new {@link CarActivity}.
+     * @param callback receives the result once, may be null.
+     * @throws CarUiException if the {@link CarActivity} could not be displayed.
+     */
+    public void startCarActivityForResult(final Class<? extends CarActivity> clazz,
+            final int requestCode, final Bundle data, final ResultCallback callback)
+            throws CarUiException, NullPointerException {
+
+        // The callback is registered first, and the state machine is switched to waiting and the
+        // result request is recorded before the target is shown, so a result arriving while the
+        // new activity opens finds both a pending request and its callback.
+        registerResultCallback(requestCode, callback);
+        boolean requested = false;
+        try {
+            statemachine.dispatchWaitForResult();
+            // The request is recorded even when clazz is null, in which case no activity is shown
+            // but this activity still waits for a result and the callback stays registered.
+            getInternal().activityManager.pushResult(getStateId(), requestCode, data);
+            if (clazz != null) {
+                getInternal().showActivity(clazz);
+            }
+            requested = true;
+        } finally {
+            // A request that could not be made must not leave a callback behind that a later,
+            // unrelated result with the same code would trigger.
+            if (!requested) {
+                unregisterResultCallback(requestCode, callback);
+            }
+        }
 
         if (clazz != null) {
-            getInternal().showActivity(clazz);
 
             // the location input activity needs an extra enter event
             if (clazz.equals(LocationInputCarActivity.class))
@@ -327,6 +398,66 @@
     }
 
     /**
+     * Drops the callback registered for the given request code. The request itself stays pending;
+     * its result is then only passed to {@link #onCarActivityResult(int, int, Bundle)}.
+     * 
+     * @param requestCode the request code of the callback
+     * @return true if a callback was registered for the request code
+     */
+    public boolean cancelResultCallback(int requestCode) {
+        synchronized (resultCallbacks) {
+            return resultCallbacks.remove(Integer.valueOf(requestCode)) != null;
+        }
+    }
+
+    /**
+     * Tells whether a callback is waiting for the result of the given request code.
+     * 
+     * @param requestCode the request code to check
+     * @return true if a callback is registered for the request code
+     */
+    public boolean hasResultCallback(int requestCode) {
+        synchronized (resultCallbacks) {
+            return resultCallbacks.containsKey(Integer.valueOf(requestCode));
+        }
+    }
+
+    private void registerResultCallback(int requestCode, ResultCallback callback) {
+        synchronized (resultCallbacks) {
+            if (callback == null) {
+                resultCallbacks.remove(Integer.valueOf(requestCode));
+            } else if (resultCallbacks.put(Integer.valueOf(requestCode), callback) != null) {
+                logger.debug("replacing result callback for request %d", requestCode);
+            }
+        }
+    }
+
+    private void unregisterResultCallback(int requestCode, ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (resultCallbacks) {
+            // Only the given callback is removed, never one registered by a later request.
+            if (resultCallbacks.get(Integer.valueOf(requestCode)) == callback) {
+                resultCallbacks.remove(Integer.valueOf(requestCode));
+            }
+        }
+    }
+
+    private boolean deliverResult(int requestCode, int resultCode, Bundle data) {
+        ResultCallback callback;
+        synchronized (resultCallbacks) {
+            callback = resultCallbacks.remove(Integer.valueOf(requestCode));
+        }
+        if (callback == null) {
+            return false;
+        }
+        // Invoked outside the lock so the callback may start a new request with the same code.
+        callback.onResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
      * Sets a result without data.
      * 
      * @param flag the result to return
